After a failed load or a lost connection, the stack sits out the whole retry delay, even when the app already knows the network is back. Push messages can stay away for the rest of that wait for no reason. Give apps a public `retryNow()` on `PushStack`, callable from any thread, that ends a running retry wait at once and does nothing when no retry is waiting.

Today retryLater removes any queued mLoadTask and posts it again with the delay held in pending. From then on only the handler's clock decides when the load runs. Both failures and disconnects go through this method, so every recovery depends on that timer. The app often learns sooner that a new attempt is worthwhile, for instance from a connectivity change, but it has no way to pass that on: the Runnable is private and retryLater is private too.

Take a pending value of 60000 ms with the network returning 5000 ms into the wait. Under the present lines the load still starts at 60000, so 55000 ms go by with a usable network and no attempt. With the new method, a call at 5000 removes the delayed task and runs the load as soon as the main looper reaches the request. A second call straight afterwards finds the waiting mark cleared and returns, so the same wait never produces two loads.

The core of the matter is knowing whether a retry is really waiting. Simply posting mLoadTask on every call would be shorter, but it would also start a load while a connection is up or while another load is still under way, and that could probably leave two sockets open side by side. Asking the handler whether the task is queued would be neater, but Handler.hasCallbacks is public only on recent Android versions. A boolean set in retryLater and cleared when the task runs gives the answer everywhere. I keep the decision inside a Runnable posted to mHandler, so callers may use any thread and the flag is read on the same thread that runs the load.

Order matters inside mLoadTask: the flag has to drop before loadPushConfigure is called. If a load reports its failure synchronously, retryLater sets the flag during that call, and clearing it afterwards would wipe out the mark of a retry that is in fact queued. The load itself keeps its arguments, and retryLater still computes and applies its delay as before, so an app that never calls the new method sees the same timing. The method does not touch the delay calculation either; if the early attempt fails, the next wait is whatever retryLater works out. An app that calls it after every failure therefore bypasses the waits, which is why the comment ties it to a sign that the network is back. The flag also relies on retryLater running on the main thread, which is probably so but is worth checking where the dispatcher reports a failed load.

A test should pin down three things: a call during a wait triggers exactly one load and the delayed one never fires; a call with no retry waiting triggers none; and a load that fails synchronously leaves a retry that a further call can still bring forward. The comment on mLoadTask names only retryLater as the one removing a queued load, so it needs to mention the new method as well.

@@ -90,12 +90,20 @@
     private long mLastPongTime;
 
     /**
-     * A single Runnable instance, so retryLater can remove a load that is already queued before
-     * queuing another.
+     * True while a load queued by retryLater waits for its delay; retryNow acts only then. Used on
+     * the main thread.
+     */
+    private boolean mRetryWaiting;
+
+    /**
+     * A single Runnable instance, so retryLater and retryNow can remove a load that is already
+     * queued before queuing or running another.
      */
     private final Runnable mLoadTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the load, so a load that fails at once can mark its own retry.
+            mRetryWaiting = false;
             mDispatcher.loadPushConfigure(PushStack.this, false);
         }
     };
@@ -174,7 +182,27 @@
         LogUtils.d(TAG, "retry in " + pending + " ms");
         // Keeps at most one load queued when failures and disconnects both call this.
         mHandler.removeCallbacks(mLoadTask);
+        mRetryWaiting = true;
         mHandler.postDelayed(mLoadTask, pending);
+    }
+
+    /**
+     * Ends a running retry wait and loads at once, for an app that knows the network is back. Does
+     * nothing when no retry is waiting. May be called from any thread.
+     */
+    public void retryNow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not waiting means connected, connecting, loading or not started yet.
+                if (!mRetryWaiting) {
+                    return;
+                }
+                LogUtils.d(TAG, "retry wait ended early");
+                mHandler.removeCallbacks(mLoadTask);
+                mLoadTask.run();
+            }
+        });
     }
 
     private void connect(final PushConfig pushConfig) {
